Today an operation's progress can only be polled for cancellation. The one thing that learns of a cancel is the single static native hook, so code that starts work around a progress must keep checking isCancelled to notice that it should stop. We want code that holds a progress to be able to register a callback that runs once when the progress is cancelled, or at once if it already is. Such callbacks should be removable, safe to register from any thread, and dropped when the progress is reset for reuse. This lets cleanup happen promptly instead of at the next poll.

Right now, cancellation in this class is a volatile boolean plus one static hook. cancel sets cancelled to true, reads nativeCanceller, and if one is installed invokes it with the id boxed as a Long. Nothing else learns of the cancel. A caller that holds an OperationProgress and wants to react, for instance to close a stream, stop a player or tear down UI state, has to poll isCancelled. The static hook is no help here. It is shared by every instance, and it is already owned by the native layer, since the tasks manager installs api::releaseOperation into it. So there is no per-instance way to be told.

The gap is real because the program creates bare progress objects for local work and cancels them from elsewhere. The async task scope builds a plain OperationProgress and cancels it from a handle, and the media player creates one the same way. Anything those flows start alongside the progress can only find out about the cancel by checking the flag.

What I want is a per-instance list of Runnable callbacks. addCancelListener registers one. If the progress is already cancelled, it runs the callback immediately on the calling thread, so a late registration is not silently lost. removeCancelListener drops one registration and reports whether it found it. I use Runnable rather than a kotlin Function0 because it is plain standard library and Kotlin callers can pass a lambda to it directly. The class already leans on Function1 only because the hooks are shaped by the native API.

The main design point is concurrency, because cancel is clearly meant to be called from another thread; that is why the state fields are volatile. A volatile flag alone is not enough to hand off listeners. Suppose a listener is added on one thread while cancel runs on another. With only the volatile flag, the listener could slip into the list after cancel has taken its snapshot but before the flag is visible as true. It would then never run. Or it could be seen both by cancel and by the immediate-run path and run twice. So I guard both the list and the false-to-true transition of cancelled with the list's own monitor. Inside that lock, cancel checks whether the flag is still false. If so, it sets the flag and takes a copy of the list, then clears it. addCancelListener, under the same lock, either appends the listener while the flag is false or falls through and runs it after leaving the lock. Each listener therefore runs exactly once, either through cancel or through addCancelListener.

I considered a CopyOnWriteArrayList and no lock. That makes iteration safe, but it does not close the race between the check of cancelled and the append. I would still need a lock or a compare-and-set loop. A plain ArrayList under synchronized is simpler and reads better next to the rest of this class.

Listeners run outside the lock. One of them might call back into the progress, for example isCancelled, removeCancelListener or even reset, and running them under the monitor would invite deadlocks or surprising reentrancy. They also run after the native canceller has been invoked. The native side is the one actually doing the work, so asking it to stop first and then running local cleanup seems the right order. The existing guarantee is kept: the flag is set before the hook runs, so isCancelled is already true inside both the canceller and every listener. I extend that comment rather than replace it.

The native canceller keeps its current behaviour exactly. It is still read from the static field and invoked on every call to cancel, including repeated ones, because the tasks manager installs releaseOperation there and I do not want to change what reaches the native layer. Only the listeners are tied to the first transition. For example, take a progress with id 3, a canceller installed and a listener L registered. Today, calling cancel twice invokes the canceller with 3 twice and nothing else happens. With the new lines, the canceller is still invoked with 3 twice, but L runs once, after the first invocation. On the second call the flag is already true, so no snapshot is taken. A listener added after that runs immediately inside addCancelListener.

If a listener throws, the others must still run. Otherwise one careless callback would leave later cleanup undone. A small private helper runs each listener, keeps the first RuntimeException, and attaches later ones to it as suppressed. It rethrows once all of them have run. Because the helper runs after the native canceller, a throwing listener cannot stop the native cancel. Errors that are not RuntimeExceptions are left to propagate as they would from any call.

reset needs a decision. It currently clears the error fields and sets cancelled back to false, and callers such as the folder browser view model reuse a progress after reset. Listeners registered for the abandoned run should not fire when the next run is cancelled, so reset clears the list. It does so under the same monitor as the flag, because otherwise a concurrent cancel could see a half-reset state. Take a progress with listener L that is never cancelled. After reset the list is empty, so a later cancel invokes only the native canceller and L never runs. Today there is nothing to drop, so only the flag and the error fields are reset. checked is still left alone, and I keep that note in the method's comment and add one about the listeners.

Moving the cancelled write in reset into the synchronized block changes nothing for readers. isCancelled still reads the volatile field without locking. That read is fine, because the lock only has to order the transition against list changes, not against plain reads.

Subclasses matter too. The file-operation progress and the auth progress extend this class, and cancel is not final, so an override might exist. Such an override probably calls super.cancel() and would keep working. I leave cancel non-final. The new add and remove methods are final, like the other accessors, so subclasses cannot break the locking contract. Nothing existing is renamed or removed. cancel, reset and isCancelled keep their signatures, so every existing caller compiles and behaves as before when no listener is registered.

The class header comment has to be updated. It currently says that until a hook is installed, cancel only sets the flag. With listeners, cancel also notifies them, so I rewrite that sentence and add a short description of the once-only and run-at-once rules. I also note that reset drops pending listeners. Two imports are needed, ArrayList and List.

Tests should pin down several things. A listener added before cancel runs once, after the canceller has received the id. A second cancel still calls the canceller but not the listener. A listener added after cancel runs immediately. removeCancelListener returns true for a registered listener and false once cancel has taken it. reset drops pending listeners, so a cancel after reset does not run them. If one of two listeners throws, the other still runs and cancel rethrows the first exception. A stress test with many threads adding listeners while another cancels should count exactly one run per listener.

@@ -2,9 +2,11 @@
  * Tracks one operation. Each instance takes an id from a shared atomic counter, records
  * cancellation and the last error, and hands its id to two static hooks. The hooks are installed
  * through the companion: cancel passes the id to the canceller, and getFileOperationState asks the
- * fetcher for the state. Until a hook is installed, cancel only sets the flag and
- * getFileOperationState returns null. Errors are recorded by onError and turned into a thrown
- * SibErrorInfo by throwOnError, and reset clears them for reuse.
+ * fetcher for the state. Until a hook is installed, cancel only sets the flag and notifies the
+ * cancel listeners, and getFileOperationState returns null. Cancel listeners registered on an
+ * instance run once, on the call that first cancels it; one registered after that runs at once.
+ * Errors are recorded by onError and turned into a thrown SibErrorInfo by throwOnError, and reset
+ * clears them and any pending cancel listeners for reuse.
  */
 package com.evvitia.filesystems.operations;
 
@@ -15,6 +17,8 @@
 import com.evvitia.filesystems.file.operations.FileOperationState;
 import com.evvitia.lib_util.SibErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,13 @@
      * the reset value, this means getErrorMessage never returns null.
      */
     private volatile String errorMessage = "";
+    /**
+     * Callbacks to run when the operation is cancelled. Guarded by its own monitor, which also
+     * covers the move of cancelled from false to true, so a listener added while another thread
+     * cancels is either taken by that cancel or run by addCancelListener, never both and never
+     * neither.
+     */
+    private final List<Runnable> cancelListeners = new ArrayList<>();
     public static final Companion Companion = new Companion(null);
     private static final AtomicLong idCounter = new AtomicLong(0L);
 
@@ -76,11 +87,26 @@
 
     public void cancel() {
         // The flag is set before the hook runs, so isCancelled is already true when the canceller
-        // is called.
-        this.cancelled = true;
+        // and the listeners are called. Only the call that moves the flag from false to true
+        // takes the listeners, so they run once however often cancel is called.
+        List<Runnable> toNotify = null;
+        synchronized (this.cancelListeners) {
+            if (!this.cancelled) {
+                this.cancelled = true;
+                if (!this.cancelListeners.isEmpty()) {
+                    toNotify = new ArrayList<>(this.cancelListeners);
+                    this.cancelListeners.clear();
+                }
+            }
+        }
         Function1 canceller = nativeCanceller;
         if (canceller != null) {
             canceller.invoke(Long.valueOf(this.id));
+        }
+        // Listeners run after the native side has been asked to stop, and outside the lock so
+        // they may call back into this progress.
+        if (toNotify != null) {
+            notifyCancelListeners(toNotify);
         }
     }
 
@@ -112,6 +138,32 @@
 
     public final boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Registers a callback to run when this progress is cancelled. If it is already cancelled,
+     * the callback runs at once on the calling thread. The same callback added twice runs twice.
+     */
+    public final void addCancelListener(@NotNull Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.cancelListeners) {
+            if (!this.cancelled) {
+                this.cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Removes one registration of the callback. Returns false if it was not registered, which
+     * includes the case where a cancel has already taken it.
+     */
+    public final boolean removeCancelListener(@NotNull Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.cancelListeners) {
+            return this.cancelListeners.remove(listener);
+        }
     }
 
     public final void onError(int type, @NotNull String errorMessage, int taskSpecificType) {
@@ -127,13 +179,17 @@
     }
 
     /**
-     * checked is not cleared, so a reset progress still reports that it was checked.
+     * checked is not cleared, so a reset progress still reports that it was checked. Cancel
+     * listeners that have not run are dropped, since they belong to the abandoned operation.
      */
     public final void reset() {
         this.errorMessage = "";
         this.errorType = null;
         this.taskSpecificErrorType = null;
-        this.cancelled = false;
+        synchronized (this.cancelListeners) {
+            this.cancelListeners.clear();
+            this.cancelled = false;
+        }
     }
 
     public final void setTaskSpecificErrorType(Integer taskSpecificErrorType) {
@@ -158,6 +214,28 @@
         }
     }
 
+    /**
+     * Runs every listener even if one throws. The first exception is rethrown after the rest have
+     * run, with any later ones attached as suppressed.
+     */
+    private static void notifyCancelListeners(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // SibErrorInfo is a checked exception; it is thrown here without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
